The account screen never shows the member's photo. The member data request already returns a profile picture, but the fragment only reads that field and discards it, so the round avatar in the header always shows the layout's placeholder.

The avatar should show the member's picture once the data request answers. It should reset to the placeholder when the server sends no usable link. Large photos must not be held at full size, a slow older download must not overwrite a newer one, and a recreated screen should not download the same picture again.

Every time the fragment resumes for a logged-in member, GetData posts the username, email and member code. When success is 1, onPostExecute sets the greeting from "nama", stores the name in DataPref, and formats "saldo" into the balance text. It then calls jsonObject.getString("profile_picture") and throws the result away. The only effect of that call is that a missing key prints a stack trace after the name and balance are already applied. circleImageViewProfile is looked up in onCreateView and given a click listener, and nothing else ever touches it, so the header always shows whatever image the layout puts there.

The cause is simple. The picture link reaches the fragment, but nothing downloads it, decodes it or hands it to the view. That is the gap I want to close.

The file already has a pattern for background work: an inner AsyncTask that reads fragment fields and writes back to the views in onPostExecute. I follow that pattern with a third inner task that takes a link and a target edge length. In doInBackground it opens an HttpURLConnection with connect and read timeouts and accepts only HTTP_OK. It reads the body into a byte array and decodes it with BitmapFactory. JSONParser can't be reused here because it returns a JSONObject, not bytes. I don't want to pull an image loading library into this class either, since the file uses none and the platform classes are enough for one small avatar.

Memory is the real concern with member photos, because they are often straight from a phone camera. The task therefore stops reading as soon as the body would grow past MAX_PICTURE_BYTES, which is five mebibytes. It then decodes in two passes: first only the bounds, then the pixels with the largest power-of-two inSampleSize that still keeps both edges at or above the target size.

The target is the larger of the avatar's measured width and height, or FALLBACK_PICTURE_SIZE (256) when the view has not been laid out yet. Take a 2000 by 1500 photo with a target of 256. Halving gives 1000 by 750, then 500 by 375. A third halving would give 250, which is below 256, so the sample size stops at 4 and the bitmap is 500 by 375 instead of 2000 by 1500.

The entry point is a small method that GetData calls with the value of "profile_picture". It trims the value, and treats an empty string, the text "null", or anything not starting with http:// or https:// (checked case-insensitively) as no picture. In that case it cancels any running download, forgets the stored link and bitmap, and puts the layout's original drawable back.

That drawable is captured from circleImageViewProfile right after the findViewById in onCreateView. A member who removes their photo therefore sees the placeholder again and not the old face. I only accept absolute http and https links because I can't build a correct address from a bare path here. Anything else falls back to the placeholder, which is the same as today.

If the link matches the one whose bitmap is already held, the method simply sets that bitmap again without a network call. This matters because onResume fires GetData on every return to the screen, and the picture rarely changes between visits.

If the link matches a download that is already running, the method does nothing. Otherwise it cancels the old task and starts a new one. The new task remembers its link, and its onPostExecute only acts if it is still the fragment's current task. A slow download for an old link therefore can't land on top of a newer one. A task that is replaced through cancel never reaches onPostExecute at all.

The link and bitmap are kept in fragment fields and set only on success, so they always describe the same picture. They outlive the view. If onCreateView runs again for a logged-in member and a bitmap is held, the avatar gets it immediately, before GetData answers. I hang this off the existing logged-out check as an else branch, so a logged-out screen keeps the placeholder even if the fragment object still holds a bitmap.

I don't keep the link in DataPref. That would need a new stored setting, and keeping it in memory is enough to avoid repeat downloads while the fragment lives.

A running download belongs to a view that is about to disappear, so I add onDestroyView to cancel it and clear the current task. The next GetData response after the view comes back starts it again if needed. Because the stored link and bitmap are only set together on success, cancelling never leaves them describing different pictures.

The existing comment on the profile_picture read becomes slightly wrong, so I rewrite it. I keep getString and not optString on purpose. A response without the key still prints a stack trace and still leaves the name and balance applied. It also leaves the avatar as it was, because the exception fires before the picture method is called. That preserves today's behaviour for such responses.

The top-of-file summary, the class comment and the GetData comment all describe what the fragment refreshes, so they now mention the avatar as well. New imports are Bitmap and BitmapFactory from android.graphics, and ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL from java.

Consider a concrete response with success 1, nama "Sari", saldo "150000" and profile_picture "https://store.example/p/sari.jpg". Today the greeting becomes "Halo, Sari!", the balance is formatted, and the avatar stays the placeholder. With the change, the greeting and balance are the same, a download starts, and the avatar shows the decoded photo once it arrives. Resuming the screen later with the same response sets the held bitmap again and makes no request.

If the same member's next response carries profile_picture "" or "null", the avatar goes back to the placeholder. The name and balance still update as before.

Nothing a caller sees from outside changes. MainActivity still adds the fragment with its no-argument constructor, and the clicks, extras, requests and texts stay the same. The version check and balance requests send exactly the fields they sent before.

A test should pin down a few things. First, the sample size for a few sizes against a fixed target, including an image smaller than the target, which must stay at sample size 1. Second, the link filter for empty, "null", upper-case "HTTPS://" and a bare path. Third, a body one byte over the limit is rejected. Finally, when two downloads are started in a row, only the second one's bitmap reaches the avatar.

@@ -3,7 +3,8 @@
  * values read out of DataPref, and shows or hides menu buttons based on per-menu flags and the
  * login state. The header area and most buttons start another activity, either through openClass
  * or through an explicit Intent. Each time the fragment resumes with a logged-in user, GetData
- * posts the member credentials and refreshes the greeting and the formatted balance. It also
+ * posts the member credentials and refreshes the greeting, the formatted balance and the avatar,
+ * whose picture is downloaded in the background and kept for a recreated view. It also
  * stores the raw balance in the shared saldo field, which the top-up button later passes on. The
  * update button runs CheckVersi, which posts the version code and package name and, on success,
  * offers to open the returned link.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -52,14 +55,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds the views and the last fetched balance; both AsyncTask inner classes write back into these
- * views, so they depend on onCreateView having run before they execute.
+ * Holds the views, the last fetched balance and the last loaded avatar picture; the AsyncTask inner
+ * classes write back into these views, so they depend on onCreateView having run before they
+ * execute.
  */
 public class AccountFragment extends Fragment {
     View v;
@@ -110,6 +119,31 @@
     Button buttonTestimoni;
     Button buttonVoucher;
 
+    /**
+     * Largest picture download accepted for the avatar; bigger responses are abandoned and the
+     * avatar keeps what it showed before.
+     */
+    static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Edge length used to downsample the avatar when the view has not been measured yet.
+     */
+    static final int FALLBACK_PICTURE_SIZE = 256;
+    /**
+     * Link of the picture held in profilePictureBitmap; both are set together only after a
+     * successful download and outlive the view, so a recreated view gets the avatar back without
+     * another request.
+     */
+    String profilePictureUrl = "";
+    Bitmap profilePictureBitmap;
+    /**
+     * The image the layout gives the avatar, put back when the member has no usable picture.
+     */
+    Drawable defaultProfileDrawable;
+    /**
+     * The download currently allowed to update the avatar, or null when none is running.
+     */
+    LoadProfilePicture loadProfilePicture;
+
 
     @Override
     public void onAttach(Context context) {
@@ -141,6 +175,7 @@
         textViewSaldo.setTextColor(Color.parseColor(dataPref.getColor()));
 
         circleImageViewProfile = v.findViewById(R.id.circleImageViewProfile);
+        defaultProfileDrawable = circleImageViewProfile.getDrawable();
 
         layoutHeader = v.findViewById(R.id.layoutHeader);
         layoutAccountSaldo = v.findViewById(R.id.layoutAccountSaldo);
@@ -219,6 +254,10 @@
             buttonRiwayatSaldo.setVisibility(View.GONE);
             buttonTambahSaldo.setVisibility(View.GONE);
         }
+        else if(profilePictureBitmap != null) {
+            // A recreated view gets the picture loaded earlier at once, before GetData answers.
+            circleImageViewProfile.setImageBitmap(profilePictureBitmap);
+        }
 
         // Runs after the login block, so either being logged out or a chat flag other than 1 is
         // enough to hide the message button.
@@ -359,10 +398,73 @@
     }
 
     /**
+     * Stops a picture download that is still running, because its result belongs to a view that
+     * is going away; the next GetData response starts it again if the picture is still missing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelProfilePicture();
+    }
+
+    /**
      * Starts the given activity class from the host activity with a plain Intent and no extras.
      */
     public void openClass(Class c){
         startActivity(new Intent(mActivity, c));
+    }
+
+    /**
+     * Shows the member's picture in the avatar. An empty value, the text "null" or anything that
+     * is not an http or https link resets the avatar to the layout's image; the link of the
+     * picture already held is applied from memory; any other link is downloaded in the
+     * background, replacing a download for another link that is still running.
+     */
+    void showProfilePicture(String url) {
+        String link = url == null ? "" : url.trim();
+        if(!isPictureLink(link)) {
+            cancelProfilePicture();
+            profilePictureUrl = "";
+            profilePictureBitmap = null;
+            circleImageViewProfile.setImageDrawable(defaultProfileDrawable);
+            return;
+        }
+        if(link.equals(profilePictureUrl) && profilePictureBitmap != null) {
+            circleImageViewProfile.setImageBitmap(profilePictureBitmap);
+            return;
+        }
+        if(loadProfilePicture != null && link.equals(loadProfilePicture.link)) {
+            return;
+        }
+        cancelProfilePicture();
+        loadProfilePicture = new LoadProfilePicture(link, pictureTargetSize());
+        loadProfilePicture.execute();
+    }
+
+    /**
+     * Accepts only absolute http or https links, compared without regard to case.
+     */
+    boolean isPictureLink(String link) {
+        if(link.length() == 0 || link.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    void cancelProfilePicture() {
+        if(loadProfilePicture != null) {
+            loadProfilePicture.cancel(true);
+            loadProfilePicture = null;
+        }
+    }
+
+    /**
+     * The avatar's larger measured edge, or FALLBACK_PICTURE_SIZE before the view is laid out.
+     */
+    int pictureTargetSize() {
+        int size = Math.max(circleImageViewProfile.getWidth(), circleImageViewProfile.getHeight());
+        return size > 0 ? size : FALLBACK_PICTURE_SIZE;
     }
 
     /**
@@ -456,9 +558,110 @@
     }
 
     /**
+     * Avatar download: doInBackground fetches the link with a plain GET, refuses anything but a
+     * 200 answer or a body above MAX_PICTURE_BYTES, and decodes it scaled down towards the avatar
+     * size; onPostExecute puts the bitmap in the avatar and keeps it with its link. A failed or
+     * undecodable download leaves whatever the avatar showed before.
+     */
+    class LoadProfilePicture extends AsyncTask<String, String, Bitmap> {
+        final String link;
+        final int targetSize;
+
+        LoadProfilePicture(String link, int targetSize) {
+            this.link = link;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(link).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setRequestMethod("GET");
+                if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                byte[] data = readLimited(connection.getInputStream());
+                if(data == null || isCancelled()) {
+                    return null;
+                }
+                return decodeScaled(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if(connection != null) {
+                    connection.disconnect();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the whole body, or returns null as soon as it would grow past MAX_PICTURE_BYTES or
+         * the task is cancelled.
+         */
+        byte[] readLimited(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try {
+                int read;
+                while((read = inputStream.read(buffer)) != -1) {
+                    if(isCancelled() || outputStream.size() + read > MAX_PICTURE_BYTES) {
+                        return null;
+                    }
+                    outputStream.write(buffer, 0, read);
+                }
+            } finally {
+                inputStream.close();
+            }
+            return outputStream.toByteArray();
+        }
+
+        /**
+         * Decodes the bounds first and then the pixels with the largest power-of-two sample size
+         * that keeps both edges at least targetSize, so a large photo is never held at full
+         * resolution.
+         */
+        Bitmap decodeScaled(byte[] data) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while(bounds.outWidth / (sampleSize * 2) >= targetSize
+                    && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the newest download may touch the avatar; a task that was replaced meanwhile
+            // drops its result.
+            if(loadProfilePicture != this) {
+                return;
+            }
+            loadProfilePicture = null;
+            if(bitmap == null) {
+                return;
+            }
+            profilePictureUrl = link;
+            profilePictureBitmap = bitmap;
+            circleImageViewProfile.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Balance refresh: onPreExecute shows the spinner and blanks the balance text, doInBackground
      * posts the username, email and member code, and onPostExecute hides the spinner and applies
-     * the name and balance when success is 1.
+     * the name, balance and profile picture when success is 1.
      */
     class GetData extends AsyncTask<String, String, JSONObject> {
         JSONParser jsonParser = new JSONParser();
@@ -516,8 +719,9 @@
                         textViewSaldo.setText(rupiah.toRupiah(saldo));
 
                         // This read comes after the name and balance are applied, so a missing key
-                        // only prints a stack trace and does not undo those updates.
-                        jsonObject.getString("profile_picture");
+                        // only prints a stack trace and does not undo those updates or change the
+                        // avatar already on screen.
+                        showProfilePicture(jsonObject.getString("profile_picture"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
